Turning Made in Heaven off does not quiet it. Deactivation plays the stop sound, but a clock-ticking sound that is already playing keeps going after the state is off. A ticking sound queued during activation also still fires if the player turns the state off before its delay ends, which is up to 120 ticks with the voiced start. The ticking should end when Made in Heaven ends, so the audio matches the state everyone is told about. Players who never had ticking should notice no difference.

On activation, every listed player whose made_in_heaven_sound_start flag is set gets a start sound. Then a clock-ticking sound is queued through TimelesspowerMod.queueServerWork, after 120 ticks with the voiced start or after 20 without it. The queued lambda captures only the player and runs the playsound command unconditionally when its delay passes. On deactivation, the status is set to false, the stage to 0, and day and night speed go back to 1. Each player with made_in_heaven_sound_stop set gets the stop sound. Nothing touches the ticking sound.

This causes two separate leaks. The first is timing: if someone right-clicks again within the delay, the status flips to false, but the queued work still runs afterwards. The ticking starts after the stop sound has already played. The second is duration. The ticking is played with an ordinary playsound, so once it is running it lasts as long as the sound itself. It is probably long or looping, since it is meant to accompany the whole state. Deactivating does nothing to it.

One measure alone does not close both gaps. A stopsound at deactivation cannot cancel work that has not run yet. A check in the queued work cannot end a sound that is already playing. So I handle both. Each of the two queued lambdas first reads MapVariables.get(world).made_in_heaven_status and returns early when it is false. The deactivation loop sends every listed player "stopsound @s master timelesspower:made_in_heaven_clock_ticking". I build the source the same way the existing playsound calls do, as the player, at permission level 4, with CommandSource.f_80164_, so no feedback reaches chat.

I considered tracking the queued tasks so deactivation could cancel them. That would mean touching queueServerWork, which lives elsewhere and is shared, and keeping per-player state. Reading the world status at fire time needs nothing new. The lambda can capture world because the parameter is never reassigned. I also considered gating the stopsound on made_in_heaven_sound_start, but a player may have switched that flag off since activation and would then be left with ticking. Stopping a sound that is not playing is harmless, so the stopsound runs for every listed player regardless of flags. It is not a sound of its own, so the per-player sound flags do not need to govern it. It runs before the stop sound, so the stop sound itself is never cut.

Here are two examples. In the first, a player with sound_start and sound_voice set activates and deactivates 60 ticks later. Today the stop sound plays at tick 60 and the ticking starts at tick 120, with the state already off. With the new lines, the queued work at tick 120 sees the status false and returns, so no ticking plays. In the second, the same player deactivates 300 ticks in, while the ticking is playing. Today the ticking runs on past the stop sound. With the new lines, it is cut at the moment of deactivation and the stop sound follows.

One edge case remains. If a player deactivates and reactivates within the delay, the old queued work finds the status true again and plays its ticking alongside the one queued by the new activation. Only a task handle would fix that, and it is much rarer than a single early toggle, so I leave it. Players who joined after activation never had ticking; for them the stopsound is a no-op. The client-side and missing-server guards are the same as on every other per-player command, so nothing runs off the server.

Outside the code, the header comment must change. It lists what deactivation does, so it has to mention that the ticking is stopped and that late queued ticking is skipped. The inline comments over the two queueServerWork calls need the same update. The rest stays as it is: cooldowns, messages, the speed-up effect removal and the hourglass commands.

A test should activate with the voiced start and deactivate before 120 ticks, then assert that no ticking playsound runs at the delay. A second test should deactivate after the ticking has started and assert that a stopsound for made_in_heaven_clock_ticking is issued to each listed player, whatever their flags. It should also check that the stop sound still plays for players with made_in_heaven_sound_stop set.

@@ -2,11 +2,13 @@
  * Toggles a world-wide Made in Heaven state when a living entity right-clicks with an item while
  * holding MADE_IN_HEAVEN in either of the two checked stacks. The shared MapVariables flag
  * made_in_heaven_status decides which way the toggle goes. When it is off, each listed player gets
- * start sounds, a delayed clock-ticking sound, an optional message and an item cooldown; then the
+ * start sounds, a delayed clock-ticking sound (skipped if the state has been turned off again by the
+ * time its delay passes), an optional message and an item cooldown; then the
  * status and stage are set and synced, the first-stage procedure runs and hourglass commands are
  * issued. When it is on, the status and stage are reset, day and night speeds go back to 1, and
- * players get a stop sound, a message and the same cooldown. Per-player capability flags gate each
- * sound and message, but the cooldown is applied to every player regardless.
+ * players get a stop sound, a message and the same cooldown; any clock-ticking sound still playing is
+ * stopped for every player. Per-player capability flags gate each sound and message, but the
+ * cooldown and the stopping of the ticking sound apply to every player regardless.
  */
 package net.mcreator.timelesspower.procedures;
 
@@ -94,8 +96,11 @@
 								}
 							}
 							// The queued work captures this player, so the ticking sound later
-							// plays for the same player after the delay of 120 passed here.
+							// plays for the same player after the delay of 120 passed here,
+							// unless the state has been turned off in the meantime.
 							TimelesspowerMod.queueServerWork(120, () -> {
+								if (!TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_status)
+									return;
 								{
 									Entity _ent = entityiterator;
 									if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
@@ -119,8 +124,10 @@
 								}
 							}
 							// Same ticking sound as in the voiced branch, queued with the shorter
-							// delay of 20.
+							// delay of 20 and likewise skipped once the state is off.
 							TimelesspowerMod.queueServerWork(20, () -> {
+								if (!TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_status)
+									return;
 								{
 									Entity _ent = entityiterator;
 									if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
@@ -191,6 +198,18 @@
 							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "hourglass config nightSpeed 1");
 				// Again walks a snapshot of the player list.
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+					// Any clock-ticking sound still playing is cut off for every listed player,
+					// whatever its flags, so the ticking does not outlast the state.
+					{
+						Entity _ent = entityiterator;
+						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+							_ent.m_20194_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+											_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
+											_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+									"stopsound @s master timelesspower:made_in_heaven_clock_ticking");
+						}
+					}
 					if ((entityiterator.getCapability(TimelesspowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TimelesspowerModVariables.PlayerVariables())).made_in_heaven_sound_stop) {
 						{
